SaxToXmlHandler has the same "open this element's prefix scope unless it is already open" logic written out in both startElement and startPrefixMapping. The two copies differ slightly in how they manage the flag, so they are easy to let drift apart. startElement also does the xsi:type search inline: a long loop that repeats the two instance-namespace strings and fetches the same attribute URI twice. The tibco-char instruction builds a one-element array only to append one character. I want this simplified so that each rule lives in one place. The events sent to the validator and the delegate must stay exactly as they are.

Two methods share the scope handling. In startPrefixMapping, the first mapping for an element pushes a NamespaceSupport2 context and sets contextPushed to true, and later mappings skip the push. In startElement, the code pushes only if contextPushed is false and then clears the flag unconditionally. The "push if not yet pushed" test is therefore written twice. Only one copy records that the push happened, because startElement resets the flag straight afterwards anyway. That works, but someone who changes how scopes are opened has to remember both places and keep them in step.

I will move the push into one private helper. It pushes when contextPushed is false and then sets the flag to true. startPrefixMapping calls it, and startElement calls it and then clears the flag, as it does today. In startElement the helper now sets the flag to true for a moment before the existing assignment sets it back to false. The flag's value after startElement is false in every path, just as now. The number of pushes per element stays at exactly one, so endElement's single popContext still balances it.

I also considered folding the reset into the helper, giving startElement a variant that opens and closes the flag in one call. I decided against it. The line `this.contextPushed = false` in startElement carries its own comment about the next element's mappings opening a fresh scope. That reset is a separate decision from opening the scope, and it is clearer to keep it visible where the element actually starts.

The second duplication is the xsi:type search. startElement declares its loop index outside the loop and compares the local name against "type". It then calls atts.getURI twice to compare against the 2001 and the 2000/10 instance namespaces, both written as literals. The parse and the catch sit inline in the method that also calls the validator. The search is a self-contained question ("which type does this element's xsi:type name, if any?"), and pulling it into its own method makes startElement read as the sequence it really is. That sequence is: open the scope, flush text, find the type, report the start, report the attributes, start the content.

I will give the two namespace URIs and the "type" local name named constants, and write a small predicate that reads the URI once. I will keep the comparisons in the same direction as today, calling equals on the value returned by getLocalName and getURI. The reversed form would silently turn a null local name into "not a match" instead of the NullPointerException the current code would raise. The task asks for no change in behaviour, so I keep the exception as it is.

The semantics of the search have to survive exactly. The current loop does not break on a match, so when several attributes qualify the last one wins. A match whose value fails to parse sets xsiTypeName back to null even if an earlier match had parsed. The new method keeps both properties by using the same loop shape: it visits every index, assigns on each match, and assigns null in the catch. The comment that explained this moves into the method's javadoc, so it stays true and stays next to the code it describes.

Resolution order matters too. parseExpandedName resolves prefixes against namespaces, which must already hold the element's own declarations. In the new startElement the scope helper is still called first, and flushText comes next. Only then does startElement call the xsi:type method, so the declarations from startPrefixMapping are in the current context when the value is parsed. I will keep a short comment saying so at the call site, because the order is the point.

startElement still needs nAtts for the attribute loop that follows validationHandler.startElement. I will keep the local variable, now declared after the type lookup. The search method computes its own length from the same Attributes object. Calling getLength twice costs nothing and keeps the method independent.

For a worked example, take an element written with the prefix declarations xmlns:xsi for the 2001 namespace and xmlns:p="urn:x", carrying xsi:type="p:T". Today the parser's two startPrefixMapping calls produce one pushContext and leave contextPushed true. startElement sees the flag, skips its push, clears the flag, finds the type attribute at its index and resolves p:T to the name {urn:x}T. The validator then gets startElement with that name, each attribute including xsi:type itself, and startContent. With the helper, the first startPrefixMapping pushes and sets the flag, and the second finds the flag set and only declares. startElement's helper call finds the flag set and does nothing, and the flag is cleared. The search returns {urn:x}T. The calls and their order are the same.

A second example is a child element with no declarations and no attributes. Today startElement finds contextPushed false, pushes, and clears the flag, and the loop runs zero times. Afterwards the helper pushes and sets the flag, startElement clears it, and the search returns null without entering its loop. validationHandler.startElement receives the name with a null type in both cases.

The third simplification is in processingInstruction. For the tibco-char target, the code allocates a char array of length one, stores the parsed character in it and calls characters with offset 0 and length 1. characters does nothing but append that range to textBuffer, so I will append the cast value directly. Integer.parseInt(data, 16) still runs first, so data that is not hexadecimal still throws NumberFormatException from the same place. The cast still keeps the low 16 bits. For data "41" the buffer gains 'A' either way, and that text joins the surrounding text at the next flush just as before. I will trim the existing comment to match.

One more comment needs care. endElement says it closes the scope "pushed in startElement or startPrefixMapping". That remains true in effect, but after this change the push happens only in the shared helper. I will reword the comment so it points at the single place where scopes are opened. Otherwise the next reader would go looking for a pushContext call inside startElement that no longer exists.

There is nothing else to change. The constructor, setHandlers and the public event methods keep their signatures. The factory still constructs the handler with the validator, the content handler, the namespace support and the context, and still calls setHandlers as before. The new members are all private, so no caller depends on them.

A test should drive the handler with a mock validator and a NamespaceSupport2 and check several cases. An element that carries prefix mappings must get exactly one pushContext and one popContext. An element without mappings must also get exactly one of each. An xsi:type in either instance namespace must resolve against the element's own declarations. Two qualifying attributes must yield the second one's type, and a trailing unparsable value must yield null. A tibco-char instruction between two text chunks must produce a single characters call holding all three parts.

@@ -53,6 +53,19 @@
      * startElement must not push a second one.
      */
     private boolean contextPushed;
+    /**
+     * Namespace of the current XML Schema instance vocabulary, whose type attribute names an
+     * element's type.
+     */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+    /**
+     * Namespace of the older draft instance vocabulary, whose type attribute is honoured as well.
+     */
+    private static final String XSI_NAMESPACE_2000 = "http://www.w3.org/2000/10/XMLSchema-instance";
+    /**
+     * Local name of the attribute that overrides an element's type.
+     */
+    private static final String XSI_TYPE_LOCAL_NAME = "type";
     
     
     /**
@@ -93,36 +106,18 @@
     public void startElement(String uri, String localName, String qName, Attributes atts)
         throws SAXException
     {
-        // This context is pushed here, or earlier in startPrefixMapping, and popped in endElement.
-        if (!this.contextPushed) {
-            this.namespaces.pushContext();
-        }
+        // This context is opened here, or earlier in startPrefixMapping, and popped in endElement.
+        openScope();
         // Cleared so that the next element's prefix mappings open a fresh scope.
         this.contextPushed = false;
         // Flushed before the new element starts, so text ahead of the start tag belongs to the
         // parent.
         flushText();
 
-        //find if any xsi:type present
-        int xsiTypeAttIndex;
+        //find if any xsi:type present; it is resolved against the scope, which already holds
+        //this element's own declarations because the scope was opened above.
+        ExpandedName xsiTypeName = findXsiType(atts);
         int nAtts = atts.getLength();
-        ExpandedName xsiTypeName = null;
-        // The loop does not stop at a match, so if several attributes qualify the last one wins. A
-        // value that fails to parse leaves xsiTypeName null, and the element is validated without
-        // a type override.
-        for (xsiTypeAttIndex = 0; xsiTypeAttIndex < nAtts; ++xsiTypeAttIndex) {
-            if (atts.getLocalName(xsiTypeAttIndex).equals("type") 
-                && (atts.getURI(xsiTypeAttIndex).equals("http://www.w3.org/2001/XMLSchema-instance")
-                    || atts.getURI(xsiTypeAttIndex).equals("http://www.w3.org/2000/10/XMLSchema-instance"))) {
-                try {
-                    // Resolved against the scope, which already holds this element's own
-                    // declarations because the scope was pushed above.
-                    xsiTypeName = ExpandedName.parseExpandedName(atts.getValue(xsiTypeAttIndex), namespaces);
-                } catch (XmlAtomicValueParseException e) {
-                    xsiTypeName = null;
-                }
-            }
-        }
 
         ExpandedName name = makeName(uri, localName);
         // The validator receives startElement, then every attribute (including the xsi:type
@@ -143,7 +138,7 @@
         // Pending text is flushed first, so it arrives as the element's last content.
         flushText();
         validationHandler.endElement();
-        // Closes the scope pushed in startElement or startPrefixMapping.
+        // Closes the scope opened by openScope, from startElement or startPrefixMapping.
         this.namespaces.popContext();
     }
 
@@ -164,6 +159,39 @@
         } else {
             return ExpandedName.makeName(uri, localName);
         }
+    }
+
+    /**
+     * Returns the type named by the element's xsi:type attribute, resolved against the current
+     * prefix scope. Every attribute is examined, so if several qualify the last one wins. A value
+     * that fails to parse yields null, and the element is validated without a type override.
+     */
+    private ExpandedName findXsiType(Attributes atts)
+    {
+        ExpandedName xsiTypeName = null;
+        int nAtts = atts.getLength();
+        for (int i = 0; i < nAtts; ++i) {
+            if (isXsiTypeAttribute(atts, i)) {
+                try {
+                    xsiTypeName = ExpandedName.parseExpandedName(atts.getValue(i), namespaces);
+                } catch (XmlAtomicValueParseException e) {
+                    xsiTypeName = null;
+                }
+            }
+        }
+        return xsiTypeName;
+    }
+
+    /**
+     * True when the attribute at the index is the type attribute of either instance namespace.
+     */
+    private static boolean isXsiTypeAttribute(Attributes atts, int index)
+    {
+        if (!atts.getLocalName(index).equals(XSI_TYPE_LOCAL_NAME)) {
+            return false;
+        }
+        String attUri = atts.getURI(index);
+        return attUri.equals(XSI_NAMESPACE) || attUri.equals(XSI_NAMESPACE_2000);
     }
 
 
@@ -179,15 +207,26 @@
     }
 
 
-    public void startPrefixMapping(String prefix, String uri)
-        throws SAXException
-    {
-        // The first prefix mapping of an element opens its scope; later mappings for the same
-        // element reuse that scope.
+    /**
+     * Pushes a scope for the element about to start unless startPrefixMapping has already pushed
+     * one, and records that the scope is open. startElement clears the record again once the
+     * element has started.
+     */
+    private void openScope()
+    {
         if (!this.contextPushed) {
             this.namespaces.pushContext();
             this.contextPushed = true;
         }
+    }
+
+
+    public void startPrefixMapping(String prefix, String uri)
+        throws SAXException
+    {
+        // The first prefix mapping of an element opens its scope; later mappings for the same
+        // element reuse that scope.
+        openScope();
         this.namespaces.declarePrefix(prefix, uri);
         // The delegate gets the URI as normalized by NoNamespace.normalizeSAX, while the local
         // scope keeps the raw value.
@@ -218,12 +257,10 @@
         if ("tibco-char".equals(target)) {
             //feed in a character given by its hexadecimal code.
             //the character will be treated as text.
-            char[] carr = new char[1];
             // The data is parsed as hexadecimal, so "41" gives 0x41, and the cast keeps the low 16
             // bits. Data that is not hex throws NumberFormatException. The character then joins
             // the text buffer like any other text.
-            carr[0] = (char) Integer.parseInt(data, 16);
-            characters(carr, 0, 1);
+            textBuffer.append((char) Integer.parseInt(data, 16));
         } else {
             this.delegate.processingInstruction(target, data);
         }
